The artifact tooltip on bound swords only shows rounded percentages. A lifesteal fraction of 0.004 reads "Sword Qi lifesteal 0%", even though the line appears only when lifesteal is above zero. Small differences in the damage multiplier also disappear: 1.004 and 1.0 both read "+0%". Players and pack makers who want to compare or tune artifacts cannot see the real numbers. When Minecraft's advanced tooltips are on (F3+H), the tooltip should also show the exact damage multiplier and the exact lifesteal fraction. The normal tooltip should stay exactly as it is today.

The callback builds the tooltip from the stack each time. The grade line comes first. Next is "Artifact Lv <level>  (Sword Qi +N%)", where N is Math.round((damageMultiplier - 1) * 100). Then come the optional flight, lifesteal and spirit-blade lines, and the owner line is last. The lifesteal line is guarded by lifestealFraction > 0 and prints Math.round(fraction * 100). Both numbers go through Math.round, and that is where precision is lost.

The lifesteal case gives a contradictory line. The line only appears for a positive fraction, yet a fraction of 0.004 still prints "Sword Qi lifesteal 0%". The multiplier has the same problem: 1.004 gives "Sword Qi +0%", the same text as 1.0. These values come from the stack and probably grow with level, so small steps are likely. The tooltip gives no way to see them.

Changing the normal lines to show decimals would clutter every tooltip and change text players already know. Minecraft already separates casual and detailed tooltips: the callback's `type` argument reports advanced mode through `method_8035()`. So the rounded lines stay untouched, and two extra lines appear only in advanced mode. I read the flag once into a local `advanced`, right after the bound check, so unbound stacks and other item types still return before any work. The detail lines use `class_124.field_1080`, the grey already used for the owner line, and are indented two spaces so they read as details of the line above.

The multiplier detail goes right after the level line, as "  Damage multiplier x" plus the value. The lifesteal detail goes inside the existing lifesteal block, so it only appears when the rounded line does. For formatting I add a small private helper that wraps String.format with Locale.ROOT and "%.3f". Locale.ROOT keeps the decimal separator a dot in every client language, which matters when people share screenshots of values. The helper takes a double, so it works whether SpiritArtifact's getters return float or double. A float widens, and String.format boxes it either way. That needs a `java.util.Locale` import. I also extend the file's header comment and the `register` Javadoc, because the header currently lists every line the tooltip adds.

Examples: for a multiplier of 1.25, the normal tooltip reads "Artifact Lv N  (Sword Qi +25%)", and advanced mode adds "  Damage multiplier x1.250". For a lifesteal fraction of 0.004, the normal tooltip reads "• Sword Qi lifesteal 0%", as it does today. Advanced mode adds "  Lifesteal fraction 0.004", which shows the value is not zero. A fraction of 0.05 stored as a float widens to about 0.0500000007, and the helper prints "0.050".

Edge cases: a multiplier below 1 already prints oddly in the rounded line, for example "+-10%" for 0.9. I leave that line alone because this task is about extra detail, not rewording. The advanced line shows "x0.900", which is unambiguous. Lifesteal of exactly zero still adds no line in either mode, because the new line sits inside the existing guard. The flight, spirit-blade and owner lines do not change, and the owner line stays last, so the comment saying so is still true. The single `register()` caller keeps working because the method's signature does not change.

A test should build a bound sword stack with a known multiplier and lifesteal fraction and call the listener with advanced mode both off and on. With advanced off, the line list should match today's output exactly. With it on, the two detail lines should appear right after their parent lines, with three decimals and a dot separator. The test should also run under a default locale that uses a comma, to confirm that Locale.ROOT keeps the dot.

@@ -3,7 +3,8 @@
  * SpiritArtifact reports them bound. Lines are appended in a fixed order: the grade in its own
  * colour, then the level with the damage bonus, then optional flight, lifesteal and spirit-blade
  * lines, and finally the owner name. Every value is read from the stack each time the tooltip is
- * built.
+ * built. With advanced tooltips on, the exact damage multiplier follows the level line and the
+ * exact lifesteal fraction follows the lifesteal line.
  */
 package peltavex.immortality.client.weapon;
 
@@ -16,6 +17,8 @@
 import net.minecraft.class_1829;
 import net.minecraft.class_2561;
 
+import java.util.Locale;
+
 /**
  * Client-side tooltip for bound spirit artifact swords: grade, level, bonuses
  * and the bound owner.
@@ -25,13 +28,16 @@
     private SpiritArtifactTooltip() {}
 
     /**
-     * Each call adds one more listener to the event.
+     * Each call adds one more listener to the event. When advanced tooltips are
+     * enabled (F3+H), exact multiplier and lifesteal values are shown under the
+     * rounded percentages.
      */
     public static void register() {
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
             // Other item types get no extra lines, even if they carry binding data.
             if (!(stack.method_7909() instanceof class_1829)) return;
             if (!SpiritArtifact.isBound(stack)) return;
+            boolean advanced = type.method_8035();
             SpiritArtifact.Grade grade = SpiritArtifact.grade(stack);
             lines.add(class_2561.method_43470(grade.display).method_27692(grade.color));
             // The bonus is (multiplier - 1) * 100, rounded, so a multiplier of 1.25 shows "+25%"
@@ -39,6 +45,12 @@
             lines.add(class_2561.method_43470("Artifact Lv " + SpiritArtifact.level(stack)
                     + "  (Sword Qi +" + Math.round((SpiritArtifact.damageMultiplier(stack) - 1f) * 100f) + "%)")
                     .method_27692(class_124.field_1065));
+            // Advanced tooltips add the unrounded multiplier, e.g. "Damage multiplier x1.250".
+            if (advanced) {
+                lines.add(class_2561.method_43470("  Damage multiplier x"
+                        + exact(SpiritArtifact.damageMultiplier(stack)))
+                        .method_27692(class_124.field_1080));
+            }
             if (grade.canFly()) {
                 lines.add(class_2561.method_43470("• Can take flight").method_27692(class_124.field_1062));
             }
@@ -47,6 +59,12 @@
                 lines.add(class_2561.method_43470("• Sword Qi lifesteal "
                         + Math.round(SpiritArtifact.lifestealFraction(stack) * 100f) + "%")
                         .method_27692(class_124.field_1062));
+                // A fraction such as 0.004 rounds to 0% above; the exact value shows it is not zero.
+                if (advanced) {
+                    lines.add(class_2561.method_43470("  Lifesteal fraction "
+                            + exact(SpiritArtifact.lifestealFraction(stack)))
+                            .method_27692(class_124.field_1080));
+                }
             }
             if (SpiritArtifact.bonusFlyingSwords(stack) > 0) {
                 lines.add(class_2561.method_43470("• Weapon spirit awakened (+"
@@ -58,4 +76,11 @@
                     .method_27692(class_124.field_1080));
         });
     }
+
+    /**
+     * Formats a raw stat with three decimals and a dot separator regardless of locale.
+     */
+    private static String exact(double value) {
+        return String.format(Locale.ROOT, "%.3f", value);
+    }
 }
